Each of the six container types has to spell out all three range tiers: distance, edge width, edge colour and face colour, twelve values per type. Someone who wants trapped chests, barrels or shulker boxes to look exactly like ordinary chests must copy the chest tiers five times and keep the copies in sync. Worse, a type that sets only its on flag gets zero distances and transparent colours, because the tiers are always written along with the flag. Any type other than chest should be able to reuse the chest tiers while keeping its own on/off flag. Files written before this change must behave exactly as they do now.

Today apply() copies the config tree into ChestRenderer's static styles one container type at a time. Each type block is guarded by a null check on that type's boxed enabled flag. Once the flag is non-null, the block writes the flag and then twelve range values: distance, edge width, edge colour and face colour for each of the short, close and far tiers. Every one of those twelve values is read from the type's own section. In the trapped chest block, for example, every right-hand side starts with trappedChest.shortRange, trappedChest.closeRange or trappedChest.farRange.

That is the source of the gap. The sections are filled in place when a file is loaded, and their defaults are a distance of 0, a width of 0 and a fully transparent black colour. A file that says only that barrels are enabled therefore pushes zeros and transparent colours into barrelStyle. The only way to make a barrel look like a chest is to repeat the chest's twelve values under the barrel key, and likewise for each other type that should match. The data model already has one natural reference section, chest, and the other types are variations of it. A per-type switch that says "take the tiers from chest" fits the way the tree is built.

I am adding a primitive boolean property to ChestTypeConfig, stored under the key "useChestRanges" and defaulting to false. The master switch at the top of the class is also a primitive boolean with a ConfigProperty mark, so BaseConfig probably reads and writes this one the same way. A file without the key leaves the field at false, and false means exactly today's behaviour, so existing files keep working. The property lives in ChestTypeConfig, so all six sections get it, including chest. On chest it does nothing, because nothing reads chest.useChestRanges. I say so in its comment so that nobody expects chest to copy itself.

In each of the five non-chest blocks of apply(), I pick the source section once, right after the flag is written. For example, trappedRanges is chest when trappedChest.useChestRanges is true and trappedChest otherwise. The twelve range assignments then read from that local instead of from the type's own field. The flag assignment keeps reading the type's own enabled value, and the null check in the if line is unchanged. A type whose flag is null is therefore still skipped entirely, whatever its sharing setting. I use a local ternary rather than a helper method on ChestTypeConfig. The choice is one expression and the blocks already spell everything out inline, so a helper would add indirection without saving lines.

I considered reading the shared values from ChestRenderer.chestStyle instead of from the chest section of the tree. That would tie the result to the order of the blocks and to whether chest was applied in the same call. The apply() comment promises that the blocks are independent and that their order does not matter. Reading from the tree keeps that promise, because no block reads any style, only the tree.

I also considered a wider change: a flag that applies only the on/off value and leaves every tier of the style alone. That would wrap each block's twelve assignments in a second condition and re-indent all of them. It also answers a different need. Sharing with chest removes the repetition, and it also covers the "only the flag" case whenever chest is the look the user wants.

An edge case I want settled: a type shares chest's tiers while chest.enabled is null. The chest block is then skipped and chestStyle is left untouched. The sharing type still copies whatever the chest section of the tree holds, which is the defaults unless the file set chest tiers. This follows from reading the tree, and it is the behaviour I want. Sharing means "same tiers as the chest section", not "same as whatever the renderer currently shows for chests". Otherwise a file that configures chest tiers but leaves chest's flag unset, to keep chests as they are, could never pass those tiers on.

Colour objects are assigned, not copied, and the apply() comment already notes that config and renderer hold the same Color instances. With sharing, trappedChestStyle.shortEdgeColor and chestStyle.shortEdgeColor become the same instance when both types are applied. Color is immutable, so this shares no mutable state.

Several comments inside the blocks become wrong and need rewording. The trapped chest comment says the assignments go "from trappedChest into trappedChestStyle". The shulker box comment says the block reads only shulkerBox fields. The minecart comment says mineCart.short.distance.distance becomes minecartStyle.shortDistance. The barrel comment says barrel.far.edge.width ends up in barrelStyle.farEdgeWidth. The last two statements still hold when the flag is false, so I qualify them rather than drop them. The shulker box point about a null flag leaving every field as it was is still true, because the null check still guards the whole block.

load() needs no code change, but its comment does. It claims load() overwrites every field of all six types. useChestRanges has no counterpart in the renderer, so load() leaves it alone. After apply() followed by load(), a sharing type's own tiers hold copies of the values it received from chest, and its flag is still set. The next apply() still reads from chest. If the user later turns sharing off, the type starts from the look it last had rather than from zeros, which is a sensible fallback. I describe this in the load() comment.

Example one: a file with barrel.enable set to true, no barrel tiers, and chest.short.distance.distance set to 8. With the present code barrelStyle.enable becomes true and barrelStyle.shortDistance becomes 0, the barrel section's default, and every barrel colour becomes transparent. With the new code and no useChestRanges key the result is identical. With "useChestRanges": true under barrel, barrelStyle.shortDistance becomes 8 and the barrel colours become whatever the chest section holds, while barrelStyle.enable still comes from barrel's own true.

Example two: mineCart.enable is null and useChestRanges is true. The present code skips the minecart block, and so does the new code. The null check comes first, so the sharing flag is never consulted and minecartStyle is unchanged.

A test should pin down six things. With the flag false, each of the five types still copies its own tiers. With the flag true, each of the twelve style fields of that type equals the chest section's value, including the same Color instances. The type's flag still comes from its own section. A null flag skips the block regardless of sharing. Setting useChestRanges on chest has no effect. A round trip through apply() and load() keeps the sharing flag. A save and load cycle through BaseConfig should also show the new key written as a boolean and old files loading with it false.

@@ -68,6 +68,14 @@
 		public Boolean enabled;
 
 		/**
+		 * When true, apply() takes all three tiers of this type from the chest section of the tree
+		 * instead of this section's own tiers; the on flag still comes from this section. False by
+		 * default, so files without the key behave as before. It has no effect on chest itself.
+		 */
+		@ConfigProperty(name = "useChestRanges")
+		public boolean useChestRanges = false;
+
+		/**
 		 * Each container type has three range tiers. short, close and far map onto the short*,
 		 * close* and far* fields of the matching ChestRenderer style.
 		 */
@@ -189,24 +197,26 @@
 
 		// Same null rule as for chest, targeting trappedChestStyle.
 		if (trappedChest.enabled != null) {
-			// Trapped chests follow the same 13 assignments as chest, from trappedChest into
-			// trappedChestStyle.
+			// Trapped chests follow the same 13 assignments as chest into trappedChestStyle. The
+			// flag always comes from trappedChest; the tiers come from the chest section instead
+			// when trappedChest.useChestRanges is true.
 			ChestRenderer.trappedChestStyle.enable = trappedChest.enabled;
-
-			ChestRenderer.trappedChestStyle.shortDistance = trappedChest.shortRange.distance.distance;
-			ChestRenderer.trappedChestStyle.shortEdgeWidth = trappedChest.shortRange.edge.width;
-			ChestRenderer.trappedChestStyle.shortEdgeColor = trappedChest.shortRange.edge.color;
-			ChestRenderer.trappedChestStyle.shortFaceColor = trappedChest.shortRange.face.color;
-
-			ChestRenderer.trappedChestStyle.closeDistance = trappedChest.closeRange.distance.distance;
-			ChestRenderer.trappedChestStyle.closeEdgeWidth = trappedChest.closeRange.edge.width;
-			ChestRenderer.trappedChestStyle.closeEdgeColor = trappedChest.closeRange.edge.color;
-			ChestRenderer.trappedChestStyle.closeFaceColor = trappedChest.closeRange.face.color;
-
-			ChestRenderer.trappedChestStyle.farDistance = trappedChest.farRange.distance.distance;
-			ChestRenderer.trappedChestStyle.farEdgeWidth = trappedChest.farRange.edge.width;
-			ChestRenderer.trappedChestStyle.farEdgeColor = trappedChest.farRange.edge.color;
-			ChestRenderer.trappedChestStyle.farFaceColor = trappedChest.farRange.face.color;
+			ChestTypeConfig trappedRanges = trappedChest.useChestRanges ? chest : trappedChest;
+
+			ChestRenderer.trappedChestStyle.shortDistance = trappedRanges.shortRange.distance.distance;
+			ChestRenderer.trappedChestStyle.shortEdgeWidth = trappedRanges.shortRange.edge.width;
+			ChestRenderer.trappedChestStyle.shortEdgeColor = trappedRanges.shortRange.edge.color;
+			ChestRenderer.trappedChestStyle.shortFaceColor = trappedRanges.shortRange.face.color;
+
+			ChestRenderer.trappedChestStyle.closeDistance = trappedRanges.closeRange.distance.distance;
+			ChestRenderer.trappedChestStyle.closeEdgeWidth = trappedRanges.closeRange.edge.width;
+			ChestRenderer.trappedChestStyle.closeEdgeColor = trappedRanges.closeRange.edge.color;
+			ChestRenderer.trappedChestStyle.closeFaceColor = trappedRanges.closeRange.face.color;
+
+			ChestRenderer.trappedChestStyle.farDistance = trappedRanges.farRange.distance.distance;
+			ChestRenderer.trappedChestStyle.farEdgeWidth = trappedRanges.farRange.edge.width;
+			ChestRenderer.trappedChestStyle.farEdgeColor = trappedRanges.farRange.edge.color;
+			ChestRenderer.trappedChestStyle.farFaceColor = trappedRanges.farRange.face.color;
 
 		}
 
@@ -216,21 +226,22 @@
 			// trappedChest.enabled false, enderChestStyle is left untouched while
 			// trappedChestStyle.enable becomes false.
 			ChestRenderer.enderChestStyle.enable = enderChest.enabled;
-
-			ChestRenderer.enderChestStyle.shortDistance = enderChest.shortRange.distance.distance;
-			ChestRenderer.enderChestStyle.shortEdgeWidth = enderChest.shortRange.edge.width;
-			ChestRenderer.enderChestStyle.shortEdgeColor = enderChest.shortRange.edge.color;
-			ChestRenderer.enderChestStyle.shortFaceColor = enderChest.shortRange.face.color;
-
-			ChestRenderer.enderChestStyle.closeDistance = enderChest.closeRange.distance.distance;
-			ChestRenderer.enderChestStyle.closeEdgeWidth = enderChest.closeRange.edge.width;
-			ChestRenderer.enderChestStyle.closeEdgeColor = enderChest.closeRange.edge.color;
-			ChestRenderer.enderChestStyle.closeFaceColor = enderChest.closeRange.face.color;
-
-			ChestRenderer.enderChestStyle.farDistance = enderChest.farRange.distance.distance;
-			ChestRenderer.enderChestStyle.farEdgeWidth = enderChest.farRange.edge.width;
-			ChestRenderer.enderChestStyle.farEdgeColor = enderChest.farRange.edge.color;
-			ChestRenderer.enderChestStyle.farFaceColor = enderChest.farRange.face.color;
+			ChestTypeConfig enderRanges = enderChest.useChestRanges ? chest : enderChest;
+
+			ChestRenderer.enderChestStyle.shortDistance = enderRanges.shortRange.distance.distance;
+			ChestRenderer.enderChestStyle.shortEdgeWidth = enderRanges.shortRange.edge.width;
+			ChestRenderer.enderChestStyle.shortEdgeColor = enderRanges.shortRange.edge.color;
+			ChestRenderer.enderChestStyle.shortFaceColor = enderRanges.shortRange.face.color;
+
+			ChestRenderer.enderChestStyle.closeDistance = enderRanges.closeRange.distance.distance;
+			ChestRenderer.enderChestStyle.closeEdgeWidth = enderRanges.closeRange.edge.width;
+			ChestRenderer.enderChestStyle.closeEdgeColor = enderRanges.closeRange.edge.color;
+			ChestRenderer.enderChestStyle.closeFaceColor = enderRanges.closeRange.face.color;
+
+			ChestRenderer.enderChestStyle.farDistance = enderRanges.farRange.distance.distance;
+			ChestRenderer.enderChestStyle.farEdgeWidth = enderRanges.farRange.edge.width;
+			ChestRenderer.enderChestStyle.farEdgeColor = enderRanges.farRange.edge.color;
+			ChestRenderer.enderChestStyle.farFaceColor = enderRanges.farRange.face.color;
 
 		}
 
@@ -238,76 +249,85 @@
 		// when editing.
 		if (mineCart.enabled != null) {
 			ChestRenderer.minecartStyle.enable = mineCart.enabled;
-
-			// From a file with mineCart.short.distance.distance set to 8, this line sets
-			// minecartStyle.shortDistance to 8.
-			ChestRenderer.minecartStyle.shortDistance = mineCart.shortRange.distance.distance;
-			ChestRenderer.minecartStyle.shortEdgeWidth = mineCart.shortRange.edge.width;
-			ChestRenderer.minecartStyle.shortEdgeColor = mineCart.shortRange.edge.color;
-			ChestRenderer.minecartStyle.shortFaceColor = mineCart.shortRange.face.color;
-
-			ChestRenderer.minecartStyle.closeDistance = mineCart.closeRange.distance.distance;
-			ChestRenderer.minecartStyle.closeEdgeWidth = mineCart.closeRange.edge.width;
-			ChestRenderer.minecartStyle.closeEdgeColor = mineCart.closeRange.edge.color;
-			ChestRenderer.minecartStyle.closeFaceColor = mineCart.closeRange.face.color;
-
-			ChestRenderer.minecartStyle.farDistance = mineCart.farRange.distance.distance;
-			ChestRenderer.minecartStyle.farEdgeWidth = mineCart.farRange.edge.width;
-			ChestRenderer.minecartStyle.farEdgeColor = mineCart.farRange.edge.color;
-			ChestRenderer.minecartStyle.farFaceColor = mineCart.farRange.face.color;
+			ChestTypeConfig minecartRanges = mineCart.useChestRanges ? chest : mineCart;
+
+			// From a file with mineCart.short.distance.distance set to 8 and useChestRanges false,
+			// this line sets minecartStyle.shortDistance to 8; with useChestRanges true it takes
+			// chest.short.distance.distance instead.
+			ChestRenderer.minecartStyle.shortDistance = minecartRanges.shortRange.distance.distance;
+			ChestRenderer.minecartStyle.shortEdgeWidth = minecartRanges.shortRange.edge.width;
+			ChestRenderer.minecartStyle.shortEdgeColor = minecartRanges.shortRange.edge.color;
+			ChestRenderer.minecartStyle.shortFaceColor = minecartRanges.shortRange.face.color;
+
+			ChestRenderer.minecartStyle.closeDistance = minecartRanges.closeRange.distance.distance;
+			ChestRenderer.minecartStyle.closeEdgeWidth = minecartRanges.closeRange.edge.width;
+			ChestRenderer.minecartStyle.closeEdgeColor = minecartRanges.closeRange.edge.color;
+			ChestRenderer.minecartStyle.closeFaceColor = minecartRanges.closeRange.face.color;
+
+			ChestRenderer.minecartStyle.farDistance = minecartRanges.farRange.distance.distance;
+			ChestRenderer.minecartStyle.farEdgeWidth = minecartRanges.farRange.edge.width;
+			ChestRenderer.minecartStyle.farEdgeColor = minecartRanges.farRange.edge.color;
+			ChestRenderer.minecartStyle.farFaceColor = minecartRanges.farRange.face.color;
 
 		}
 
 		// Same null rule, targeting shulkerBoxStyle.
 		if (shulkerBox.enabled != null) {
-			// The block reads only shulkerBox fields, so a null shulkerBox.enabled leaves every
-			// shulkerBoxStyle field, colours included, as it was.
+			// The block reads the shulkerBox flag and either shulkerBox's tiers or, with
+			// useChestRanges set, chest's; the whole block sits behind the null check, so a null
+			// shulkerBox.enabled leaves every shulkerBoxStyle field, colours included, as it was.
 			ChestRenderer.shulkerBoxStyle.enable = shulkerBox.enabled;
-
-			ChestRenderer.shulkerBoxStyle.shortDistance = shulkerBox.shortRange.distance.distance;
-			ChestRenderer.shulkerBoxStyle.shortEdgeWidth = shulkerBox.shortRange.edge.width;
-			ChestRenderer.shulkerBoxStyle.shortEdgeColor = shulkerBox.shortRange.edge.color;
-			ChestRenderer.shulkerBoxStyle.shortFaceColor = shulkerBox.shortRange.face.color;
-
-			ChestRenderer.shulkerBoxStyle.closeDistance = shulkerBox.closeRange.distance.distance;
-			ChestRenderer.shulkerBoxStyle.closeEdgeWidth = shulkerBox.closeRange.edge.width;
-			ChestRenderer.shulkerBoxStyle.closeEdgeColor = shulkerBox.closeRange.edge.color;
-			ChestRenderer.shulkerBoxStyle.closeFaceColor = shulkerBox.closeRange.face.color;
-
-			ChestRenderer.shulkerBoxStyle.farDistance = shulkerBox.farRange.distance.distance;
-			ChestRenderer.shulkerBoxStyle.farEdgeWidth = shulkerBox.farRange.edge.width;
-			ChestRenderer.shulkerBoxStyle.farEdgeColor = shulkerBox.farRange.edge.color;
-			ChestRenderer.shulkerBoxStyle.farFaceColor = shulkerBox.farRange.face.color;
+			ChestTypeConfig shulkerRanges = shulkerBox.useChestRanges ? chest : shulkerBox;
+
+			ChestRenderer.shulkerBoxStyle.shortDistance = shulkerRanges.shortRange.distance.distance;
+			ChestRenderer.shulkerBoxStyle.shortEdgeWidth = shulkerRanges.shortRange.edge.width;
+			ChestRenderer.shulkerBoxStyle.shortEdgeColor = shulkerRanges.shortRange.edge.color;
+			ChestRenderer.shulkerBoxStyle.shortFaceColor = shulkerRanges.shortRange.face.color;
+
+			ChestRenderer.shulkerBoxStyle.closeDistance = shulkerRanges.closeRange.distance.distance;
+			ChestRenderer.shulkerBoxStyle.closeEdgeWidth = shulkerRanges.closeRange.edge.width;
+			ChestRenderer.shulkerBoxStyle.closeEdgeColor = shulkerRanges.closeRange.edge.color;
+			ChestRenderer.shulkerBoxStyle.closeFaceColor = shulkerRanges.closeRange.face.color;
+
+			ChestRenderer.shulkerBoxStyle.farDistance = shulkerRanges.farRange.distance.distance;
+			ChestRenderer.shulkerBoxStyle.farEdgeWidth = shulkerRanges.farRange.edge.width;
+			ChestRenderer.shulkerBoxStyle.farEdgeColor = shulkerRanges.farRange.edge.color;
+			ChestRenderer.shulkerBoxStyle.farFaceColor = shulkerRanges.farRange.face.color;
 
 		}
 
 		// Same null rule, targeting barrelStyle.
 		if (barrel.enabled != null) {
 			ChestRenderer.barrelStyle.enable = barrel.enabled;
-
-			// Barrel ranges use the same key path in the file as the other types, so
-			// barrel.far.edge.width ends up in barrelStyle.farEdgeWidth.
-			ChestRenderer.barrelStyle.shortDistance = barrel.shortRange.distance.distance;
-			ChestRenderer.barrelStyle.shortEdgeWidth = barrel.shortRange.edge.width;
-			ChestRenderer.barrelStyle.shortEdgeColor = barrel.shortRange.edge.color;
-			ChestRenderer.barrelStyle.shortFaceColor = barrel.shortRange.face.color;
-
-			ChestRenderer.barrelStyle.closeDistance = barrel.closeRange.distance.distance;
-			ChestRenderer.barrelStyle.closeEdgeWidth = barrel.closeRange.edge.width;
-			ChestRenderer.barrelStyle.closeEdgeColor = barrel.closeRange.edge.color;
-			ChestRenderer.barrelStyle.closeFaceColor = barrel.closeRange.face.color;
-
-			ChestRenderer.barrelStyle.farDistance = barrel.farRange.distance.distance;
-			ChestRenderer.barrelStyle.farEdgeWidth = barrel.farRange.edge.width;
-			ChestRenderer.barrelStyle.farEdgeColor = barrel.farRange.edge.color;
-			ChestRenderer.barrelStyle.farFaceColor = barrel.farRange.face.color;
+			ChestTypeConfig barrelRanges = barrel.useChestRanges ? chest : barrel;
+
+			// Barrel ranges use the same key path in the file as the other types, so with
+			// useChestRanges false barrel.far.edge.width ends up in barrelStyle.farEdgeWidth, and
+			// with it true chest.far.edge.width does.
+			ChestRenderer.barrelStyle.shortDistance = barrelRanges.shortRange.distance.distance;
+			ChestRenderer.barrelStyle.shortEdgeWidth = barrelRanges.shortRange.edge.width;
+			ChestRenderer.barrelStyle.shortEdgeColor = barrelRanges.shortRange.edge.color;
+			ChestRenderer.barrelStyle.shortFaceColor = barrelRanges.shortRange.face.color;
+
+			ChestRenderer.barrelStyle.closeDistance = barrelRanges.closeRange.distance.distance;
+			ChestRenderer.barrelStyle.closeEdgeWidth = barrelRanges.closeRange.edge.width;
+			ChestRenderer.barrelStyle.closeEdgeColor = barrelRanges.closeRange.edge.color;
+			ChestRenderer.barrelStyle.closeFaceColor = barrelRanges.closeRange.face.color;
+
+			ChestRenderer.barrelStyle.farDistance = barrelRanges.farRange.distance.distance;
+			ChestRenderer.barrelStyle.farEdgeWidth = barrelRanges.farRange.edge.width;
+			ChestRenderer.barrelStyle.farEdgeColor = barrelRanges.farRange.edge.color;
+			ChestRenderer.barrelStyle.farFaceColor = barrelRanges.farRange.face.color;
 
 		}
 	}
 
 	/**
 	 * Reverse of apply(). It overwrites every field of all six types and the master switch from
-	 * ChestRenderer, with no null checks. Values set here but not yet applied are lost.
+	 * ChestRenderer, with no null checks, except each type's useChestRanges, which has no
+	 * counterpart in the renderer and keeps its value. A type sharing chest's tiers thus gets its
+	 * own tiers filled from its style, which after apply() hold the chest section's values. Values
+	 * set here but not yet applied are lost.
 	 */
 	public void load() {
 		// The master switch is read first; the order of the lines after it does not matter, since
